The sync status counts attempts, but nothing ever acts on that count. A profile whose Nexxus sync keeps failing looks exactly like one that has only just started. As far as the status object can tell, it will be retried forever.

The status should carry a limit on sync attempts. The default limit should be sensible, and callers should be able to choose a different one. Callers should be able to ask how many attempts are left, whether the limit has been reached, and whether another attempt is worthwhile at all.

Saved statuses must keep loading as they do today.

Today the class holds a set of completion flags, two "required" flags for the opt-ins, and an `attempts` counter. That counter is only ever raised by `incrementAttempts()` or set directly by `setAttempts`. `updateIsComplete()` derives `complete` from the step flags and ignores `attempts` entirely. Nothing in the class compares `attempts` to anything.

The counter is clearly meant to measure how hard the workflow has tried, but it has no ceiling. In the rest of the program, the manager calls `incrementAttempts()` at the start of a sync run. The Mulesoft side only checks `isComplete()` before deciding there is still work to do. So a profile whose opt-in call always fails is probably retried on every run, with nothing to stop it.

The status object is the natural owner of the limit. It already holds the counter, and it is the object every party reads. If the limit lived in the manager or in the Mulesoft service, each of them would need its own copy and its own comparison, and they could drift apart. Putting the comparison next to the counter gives one definition of "exhausted".

I will add a public constant `DEFAULT_MAX_ATTEMPTS` with a value of 5, and a `maxAttempts` field. The no-argument constructor delegates to a new `NexxusProfileStatus(int maxAttempts)` constructor using the default. This matters for compatibility. The profile manager builds the status with `new NexxusProfileStatus()` and then restores several flags and the attempt count from preferences. That path keeps compiling and simply picks up the default limit.

The limit is deliberately not something the stored preferences know about. It is configuration, not progress, so no stored key or format changes.

`setMaxAttempts` lets a caller change the limit after construction. Both the setter and the constructor route the value through a private static `requireValidMaxAttempts`. That helper throws `IllegalArgumentException` for anything below 1. A limit of 0 or less would make every status exhausted before its first try, which is never what a caller means. I use a static helper rather than calling the setter from the constructor, so the constructor does not invoke an overridable method.

Three queries sit beside `incrementAttempts()`. `hasReachedMaxAttempts()` returns `attempts >= maxAttempts`. The comparison is greater-or-equal so that an attempt count equal to the limit already counts as used up.

`getRemainingAttempts()` returns `Math.max(0, maxAttempts - attempts)`. The clamp covers a counter that went past the limit. That can happen because `setAttempts` accepts any value, and because counts saved before the limit existed may already be high.

`isRetryAllowed()` combines the two concerns a caller actually cares about. It returns `!complete && !hasReachedMaxAttempts()`.

I considered making `incrementAttempts()` refuse to go beyond the limit, or throw once the limit is reached. Both would change what existing callers get today. The manager increments unconditionally, and a throw there would break the sync path. Silently capping the counter would also hide how many attempts really happened. So `incrementAttempts()` keeps its behaviour, and I document on it that the limit is not enforced there. Acting on the limit stays a decision for the caller, which can now ask the status instead of guessing.

`isRetryAllowed()` reads the stored `complete` field rather than recomputing it through `updateIsComplete()`. A query that quietly mutates state would surprise callers. Reading the field also keeps it consistent with how `isComplete()` is already consulted elsewhere. The catch is that a caller who has just changed step flags should call `updateIsComplete()` first. I note this in the method's comment.

Two examples with the default limit. A freshly restored status has 0 attempts and nothing completed. Today nothing distinguishes it from a hopeless one. With the new lines, `getRemainingAttempts()` is 5, `hasReachedMaxAttempts()` is false and `isRetryAllowed()` is true.

A status restored with 7 attempts, contact and activity done, but PSA required and not completed is still incomplete today and would be tried again. With the new lines, `hasReachedMaxAttempts()` is true because 7 >= 5. `getRemainingAttempts()` is 0 rather than -2, and `isRetryAllowed()` is false. A completed status with 2 attempts also gives `isRetryAllowed()` false, because of the `complete` check, even though 3 attempts remain.

`toString()` gains `maxAttempts` after `attempts`, since it lists every field and a log line without the limit would be misleading when diagnosing a stalled sync. The comment on the `attempts` field stays accurate. The new field gets its own trailing comment in the same style.

Tests should pin down several things:
- The no-argument constructor yields `DEFAULT_MAX_ATTEMPTS`.
- Both the constructor and `setMaxAttempts` reject 0 and negative values.
- `hasReachedMaxAttempts()` flips exactly when `attempts` equals the limit, not one later.
- `getRemainingAttempts()` never goes below 0 when `attempts` is set above the limit.
- `isRetryAllowed()` is false for a complete status regardless of attempts.
- The existing restore sequence, which sets flags and attempts on a default-constructed status, still produces the same flag values as before.

@@ -1,6 +1,12 @@
 package com.valraro.patientapp.nexxus;
 
 public class NexxusProfileStatus {
+
+    /**
+     * Number of sync attempts allowed before the workflow gives up, unless a different limit
+     * is supplied through the constructor or {@link #setMaxAttempts(int)}.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     private boolean complete;              // true If entire workflow has completed, false otherwise
     private boolean newContact;            // true if will need to user POST to create contact
@@ -11,6 +17,18 @@
     private boolean optinPsaRequired;       // true if profile should optin to PSA
     private boolean optinPsoRequired;       // true if profile should optin to PsO
     private int attempts;                   // total number of sync attempts
+    private int maxAttempts;                // attempts allowed before sync is given up
+
+    public NexxusProfileStatus() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of sync attempts allowed, must be at least 1
+     */
+    public NexxusProfileStatus(int maxAttempts) {
+        this.maxAttempts = requireValidMaxAttempts(maxAttempts);
+    }
 
     /**
      * Complete requires the contact and activity steps to have succeeded, plus every opt-in that
@@ -64,8 +82,45 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Counts one more sync attempt. The attempt limit is not enforced here; callers decide
+     * whether to proceed by checking {@link #isRetryAllowed()}.
+     */
     public void incrementAttempts() {
         attempts++;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @param maxAttempts number of sync attempts allowed, must be at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = requireValidMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * @return attempts left before the limit is reached, never less than 0
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attempts);
+    }
+
+    /**
+     * @return true once the number of attempts has reached or passed the limit
+     */
+    public boolean hasReachedMaxAttempts() {
+        return attempts >= maxAttempts;
+    }
+
+    /**
+     * True if the workflow is not complete and attempts remain. Uses the stored complete
+     * value, so call {@link #updateIsComplete()} first after changing any step flags.
+     */
+    public boolean isRetryAllowed() {
+        return !complete && !hasReachedMaxAttempts();
     }
 
     public boolean isOptinPsaCompleted() {
@@ -100,6 +155,13 @@
         this.optinPsoRequired = optinPsoRequired;
     }
 
+    private static int requireValidMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return maxAttempts;
+    }
+
     @Override
     public String toString() {
         return "NexxusProfileStatus{" +
@@ -112,6 +174,7 @@
                 ", optinPsaRequired=" + optinPsaRequired +
                 ", optinPsoRequired=" + optinPsoRequired +
                 ", attempts=" + attempts +
+                ", maxAttempts=" + maxAttempts +
                 '}';
     }
 }
